Pools of Poolable objects can't be given a way to clean up objects when they come back. Only the list pools reset what they hold, by clearing the list. Every pool built from a factory for Poolable objects uses a resetter that does nothing. Any state a caller leaves on a released object is handed unchanged to whoever acquires it next. Callers should be able to pass their own cleanup step when they build a Poolable pool, in both the unsynchronized and the synchronized form. Existing calls should keep their current behaviour.

The wrapper already has everything a per-object cleanup needs. FactoryPool takes a Resetter and calls it in release before handing the object to the backing pool. The public entry points just don't let a caller supply one. create(int size, Factory<T> factory) and createSynchronized(int size, Factory<T> factory) both go through the private create(pool, factory), which always passes getNoOpResetter(). Only the list pool built in create(int size) gets a real resetter, one that clears the list. The class header says this directly: list pools clear their lists, the others reset nothing.

The result is that a Poolable object comes back out of acquire exactly as the last user left it. Take an object that carries a reference to a large buffer, pooled with create(20, factory). Today, releasing it and then acquiring again returns the same instance with the buffer reference still set. The pool keeps that buffer alive while the object sits idle, and the next user sees stale data unless every call site remembers to clear it by hand. With a resetter supplied at construction, release clears the field once, in one place. The next acquire then gets a clean object.

The fix is a public overload next to each existing Poolable entry point. One takes a size, a factory and a resetter, and another does the same for the synchronized form. Each forwards to the private three-argument create with a SimplePool or SynchronizedPool of the given size, matching how the two-argument versions choose their backing pool. I keep the two-argument methods unchanged, so every current caller still gets the no-op resetter and the same pool type.

I considered a different route: making the objects reset themselves by adding a reset method to Poolable. That would break every existing Poolable implementation, because they would all have to implement it. Resetter already exists as a public interface and FactoryPool already calls it, so accepting it as a parameter costs nothing for current users.

One ordering detail matters for anyone writing a resetter. In release, the verifier is set recycled to true before resetter.reset(instance) runs. So a resetter that calls into the object's own methods may trip the object's recycled checks. I don't reorder those two steps. The recycled flag should flip as early as possible, and the list resetter doesn't care either way. Instead I document the order on the new methods, on the Resetter interface and in the class header, so the header's summary stays true.

A second detail comes from the comment already in release. Reset runs before the pool decides whether to keep the object. Take a pool built with size 1 that already holds one object. Releasing a second object still runs the caller's resetter on it. The backing pool's release then returns false and the object is dropped. The new docs say the resetter sees every released object, not only the ones that are kept, so nobody relies on reset being called only for pooled instances.

Overload resolution stays unambiguous. The new public methods take an int first, while the private three-argument create takes a Pools.Pool. The new methods also differ in arity from the two-argument ones, and create(int size) for lists has a single parameter. Passing a raw SimplePool or SynchronizedPool into the generic private method gives the same unchecked conversion the existing methods already rely on. I leave null handling as it is: a null resetter would fail in release just as a null factory fails in acquire.

A test should build a pool with create(2, factory, resetter) over a Poolable whose resetter clears a field. It should set the field, release the object, and check that the next acquire returns the same instance with the field cleared and the verifier marked not recycled. A second case should fill a size-1 pool and release one more object, checking that the resetter ran on it and release returned false. The same checks should pass for createSynchronized. A regression case should confirm that create(size, factory) without a resetter still leaves object state untouched.

@@ -2,8 +2,10 @@
  * Wraps an Android support Pools.Pool so that acquire never returns null: when the backing pool is
  * empty a Factory builds a new object, and release runs a Resetter before handing the object back.
  * The public create methods choose the backing pool (SimplePool or SynchronizedPool) and the
- * resetter; list pools clear their lists, the others reset nothing. For Poolable objects the
- * wrapper sets the verifier's recycled flag to false on each acquire and to true on each release.
+ * resetter; list pools clear their lists, and Poolable pools run the resetter their caller passes
+ * in, or reset nothing when none is given. For Poolable objects the wrapper sets the verifier's
+ * recycled flag to false on each acquire and to true on each release, and the flag is already
+ * true when a caller's resetter runs.
  */
 package com.bumptech.glide.util.pool;
 
@@ -61,6 +63,15 @@
       return create(new Pools.SimplePool(size), factory);
    }
 
+   /**
+    * Like create(int, Factory), but runs the given resetter on every released object, including
+    * objects the pool then drops because it is full, so state left by one user does not reach the
+    * next acquire. The object's verifier is already marked recycled when the resetter sees it.
+    */
+   public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory, Resetter<T> resetter) {
+      return create(new Pools.SimplePool(size), factory, resetter);
+   }
+
    private static <T extends Poolable> Pools.Pool<T> create(Pools.Pool<T> pool, Factory<T> factory) {
       return create(pool, factory, getNoOpResetter());
    }
@@ -71,6 +82,15 @@
 
    public static <T extends Poolable> Pools.Pool<T> createSynchronized(int size, Factory<T> factory) {
       return create(new Pools.SynchronizedPool(size), factory);
+   }
+
+   /**
+    * Locked variant of create(int, Factory, Resetter); the resetter runs on every released object,
+    * after its verifier is marked recycled and before the pool decides whether to keep it.
+    */
+   public static <T extends Poolable> Pools.Pool<T> createSynchronized(int size, Factory<T> factory,
+         Resetter<T> resetter) {
+      return create(new Pools.SynchronizedPool(size), factory, resetter);
    }
 
    private static <T> Resetter<T> getNoOpResetter() {
@@ -131,6 +151,11 @@
       StateVerifier getVerifier();
    }
 
+   /**
+    * Called on each released object before the pool decides whether to keep it, so it also runs for
+    * objects that are dropped because the pool is full. For Poolable objects the verifier is already
+    * marked recycled when reset is called.
+    */
    public interface Resetter<T> {
       void reset(T object);
    }
